The shift list crashes when a shift's color carries an alpha part, such as #80FF8800, or is given as a color name. The faded row background is built by gluing "#55" onto the string. Any color the platform parser accepts should work, and the row should still get its faded tint.

Today the row tint comes from string surgery. The code drops the first character of the shift's color and puts "#55" in front, then hands the result to Color.parseColor. That only works for six-digit #RRGGBB input. An eight-digit color like #80FF8800 becomes "#5580FF8800", which has ten digits, so parseColor throws. A named color like "red" becomes "#55ed" and throws too. The bind crashes before the name or time is set. The existing comment admits the alpha case. The name background parses the raw string separately, so it would accept these forms, but the row never gets that far.

I want to parse the color once, as an int, and derive the faded version from its channels. Color.parseColor already understands #RRGGBB, #AARRGGBB and the color names. A small static helper that keeps Color.red, Color.green and Color.blue and sets alpha to 0x55 through Color.argb gives the same faded tint for every accepted form. I prefer this to patching the string, for example by checking the length and cutting two more characters. That would still fail on names and would leave the format rules spread through string handling. Reusing the parsed int for the name background also saves a second parse.

For six-digit input the result must stay exactly as it is. #FF8800 parses to 0xFFFF8800, and the faded value is 0x55FF8800, the same as the old "#55FF8800". With #80FF8800, the row now gets 0x55FF8800 instead of an exception, and the name gets 0x80FF8800, keeping the alpha the data asked for. "red" gives a faded 0x55FF0000 row. A null or malformed color still throws, as before. Handling bad data is not what this change is about. The comment above the parsing describes the old constraint, so it has to be rewritten.

A test should pin three things: six-digit colors give the same faded value as before, an eight-digit color fades to alpha 0x55 with its red, green and blue kept, and the name background keeps the full parsed color.

@@ -58,22 +58,28 @@
                 }
             }
         });
-        // The shift color must be in the six-digit #RRGGBB form. The leading # is dropped and #55
-        // is put in front, giving #55RRGGBB: the same color with alpha 0x55, about one third
-        // opaque. For example, #FF8800 becomes #55FF8800. A color that already has an alpha part
-        // would end up with too many digits, and Color.parseColor would throw.
-        Drawable d = new DrawableCreator.Builder().setSolidColor(Color.parseColor("#55" + mData.get(position).getColor().substring(1)))
+        // The shift color may be any form Color.parseColor accepts: #RRGGBB, #AARRGGBB or a color
+        // name. It is parsed once. The row background keeps its red, green and blue with alpha
+        // 0x55, about one third opaque, so #FF8800 and #80FF8800 both give 0x55FF8800.
+        int color = Color.parseColor(mData.get(position).getColor());
+        Drawable d = new DrawableCreator.Builder().setSolidColor(fadeColor(color))
                 .setCornersRadius(XilinUtil.dip2px(holder.itemView.getContext(), 30)).build();
         holder.infoContainer.setBackground(d);
-        // The name gets the full-strength color. Both drawables use a 30 dp corner radius
-        // converted to pixels through XilinUtil.dip2px.
-        d = new DrawableCreator.Builder().setSolidColor(Color.parseColor(mData.get(position).getColor()))
+        // The name gets the color as given, including any alpha it carries. Both drawables use a
+        // 30 dp corner radius converted to pixels through XilinUtil.dip2px.
+        d = new DrawableCreator.Builder().setSolidColor(color)
                 .setCornersRadius(XilinUtil.dip2px(holder.itemView.getContext(), 30)).build();
         holder.shiftName.setBackground(d);
         holder.shiftName.setText(mData.get(position).getName());
         // The time is shown as start and end joined by a hyphen, so 08:00 and 16:00 show as
         // "08:00-16:00".
         holder.shiftTime.setText(mData.get(position).getStartTime() + "-" + mData.get(position).getEndTime());
+    }
+
+    // Keeps the red, green and blue of a parsed color and replaces its alpha with 0x55, so a color
+    // that already carries an alpha part fades the same way as a plain one.
+    private static int fadeColor(int color) {
+        return Color.argb(0x55, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @NonNull
